The exam editor changes the exam it is given as soon as a date or alarm is picked in its dialogs, before anything is saved. If I change the date of an existing exam and then press cancel, the event held by the rest of the app already carries the new date although the database does not. Cancel also leaves at once even when fields were edited, and delete removes the exam with one tap and no way back. Date and alarm choices should reach the exam only on save, and leaving with unsaved changes or deleting should ask first.

Today the date dialog's positive button copies the pickers straight into evenement with setAnnee, setMois, setJour, setHeure and setMinute. The alarm list copies which + 1 into evenement with setAlarme. Both then refresh the label from evenement. The object is not a private copy. When an existing exam is edited, it is the instance passed through setEvenement, which AfficheExamen and Main both do with their own reference. So whatever the dialogs write is immediately visible to whoever holds that reference, whether or not the user saves.

Here is a concrete case. An existing exam is opened and the user picks 15 March 2025 at 10:30. The event now holds year 2025, month 2 (zero-based), day 15, hour 10 and minute 30. The user then presses annuler, which only calls main.onBackPressed(). The row in the database still has the old date, but the in-memory event that the previous screen probably displays has the new one. The screen and the stored data disagree until something reloads from the database. The same thing happens with the alarm: turning it on and cancelling leaves the event marked as having an alarm.

The root cause is that the form has no state of its own for the two values it edits through dialogs. The text fields keep their own state inside the EditText widgets and only reach the event in the enregistrer branch. The dialog-driven values have nowhere to live except the event. So I will give the fragment its own pending state. One set of ints holds the chosen year, month, day, hour and minute, with a dateModifiee flag. An alarmeChoisie int holds the alarm choice, with an alarmeModifiee flag. The dialogs write only there. The save branch copies them into evenement just before setType, next to the name, description and phone copies, and then clears the flags.

I considered another approach: take a snapshot of the event's date and alarm when the form opens and restore it on cancel. That needs every way out of the form to run the restore. The system back key probably goes through Main, not through this fragment, so it would skip the restore. Deferring the writes avoids the problem entirely, because no path except save ever touches the event. The class comment and the setEvenement javadoc both say the object is modified in place or written straight into. I will correct both to say the event changes only when the form is saved.

Displaying a pending date needs the same format that dateToDisplay produces, and that format lives on Evenement. I do not want to reimplement it here. So updateDate builds a scratch Evenement with the five chosen values and shows its dateToDisplay when dateModifiee is set. Otherwise it shows the real event as before. This probably relies on dateToDisplay reading only the date and time fields, which is what its name suggests; that still has to be checked. updateAlarme picks alarmeChoisie or evenement.getAlarme() and keeps the existing comparison against Evenement.ALARME_OFF. OFF and ON are therefore decided exactly as now.

The new-event branch of onCreateView still sets the current date, time and ALARME_OFF directly on the fresh Evenement. That object belongs only to this fragment until it is saved, so nothing outside can observe those writes. It also means a freshly opened form does not count as modified.

When a date has already been chosen but not saved, reopening the date dialog should start from that choice. Otherwise the pickers show their defaults and the user loses track of what they picked. I will preset the pickers with datePicker.updateDate and timePicker.setCurrentHour and setCurrentMinute when dateModifiee is true. Month stays zero-based on both sides, because it comes from getMonth and goes back to updateDate. For an existing event with no pending choice, the pickers keep their default of today, as they do now.

For cancel, the form needs to know whether leaving would lose anything. A private check returns true if either flag is set. Otherwise it compares the three text fields with the texts they held when the form was built. I capture those texts at the end of onCreateView, just before return view, after the else branch has prefilled name, phone and notes. This is why a stored phone of "none", which leaves the field empty, is captured as an empty string and does not look like a change. Picking the same date again still counts as a change. I accept that, because it errs on the side of asking.

If nothing changed, annuler leaves immediately, exactly as today. If something changed, an alert with the same icon and "Attention" title as the empty-name warning asks whether to abandon the unsaved changes. Its negative button uses R.string.annuler and does nothing. The positive button calls main.onBackPressed(). Since nothing pending has reached the event, leaving really does discard it.

Delete today runs supprimeId, clears Main's event and goes back in one tap. I will put that same sequence, unchanged and in the same order, inside the positive button of a confirmation dialog, with R.string.annuler as the negative button. The id read from evenement.getId() moves into the listener. Because the dialogs no longer touch the event, that id is still the one the event was loaded with, and the existing comment about it stays true.

main is already declared final at the top of onClick, so both new listeners can use it. The new local names annulerBuilder and supprimerBuilder do not collide with builder, alarmeBuilder or the other case-level locals in the switch. The delete case's former switch-level id now lives only inside the anonymous class, so nothing else in the switch conflicts with it.

Callers see two differences. First, after a cancel or a back out of the form, the event they passed in keeps its original date and alarm. Second, getEvenement no longer reflects dialog choices until save. The save path itself produces the same stored row as before for the same inputs. For a new event opened at 9:05 today and saved without touching the dialogs, the saved event still carries the 9:05 and ALARME_OFF set in onCreateView.

A test should cover several things. Choosing a date and an alarm, then cancelling through the confirmation, should leave the passed-in event's fields and alarm unchanged. Choosing them and saving should store the chosen values, with the month zero-based. Cancel with untouched fields should leave without a dialog. Editing only the name should trigger the dialog. The delete button should call supprimeId only after the positive button is pressed.

@@ -2,9 +2,10 @@
  * Create-and-edit form for an exam event stored through EvenementDataSource. With no Evenement set
  * beforehand, onCreateView starts a new one at the current local date and time with the alarm off.
  * With one set, it prefills the form and shows the cancel and delete buttons. Date and alarm are
- * changed through dialogs that write straight into the Evenement and refresh their labels via
- * updateDate and updateAlarme. Saving checks the name, tags the event as an exam, replaces or
- * creates its row, and returns with onBackPressed.
+ * chosen through dialogs whose values are kept aside and shown by updateDate and updateAlarme; they
+ * reach the Evenement only when it is saved. Saving checks the name, tags the event as an exam,
+ * replaces or creates its row, and returns with onBackPressed. Cancelling with unsaved changes and
+ * deleting both ask for confirmation first.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.examen;
 
@@ -42,6 +43,22 @@
 	 */
 	private View view;
 	private TextView date, alarme;
+	/**
+	 * Date and time validated in the date dialog but not saved yet; used only while dateModifiee is
+	 * true.
+	 */
+	private boolean dateModifiee;
+	private int anneeChoisie, moisChoisi, jourChoisi, heureChoisie, minuteChoisie;
+	/**
+	 * Alarm value chosen in the alarm dialog but not saved yet; used only while alarmeModifiee is
+	 * true.
+	 */
+	private boolean alarmeModifiee;
+	private int alarmeChoisie;
+	/**
+	 * Texts shown in the fields once the form is built, compared on cancel to detect unsaved edits.
+	 */
+	private String nomInitial, telInitial, notesInitiales;
 	
 	
 	@Override
@@ -138,6 +155,10 @@
 		}
 
 
+		nomInitial = nomET.getText().toString();
+		telInitial = telET.getText().toString();
+		notesInitiales = noteET.getText().toString();
+
 		return view;
 	}
 	
@@ -161,6 +182,21 @@
 				builderNN.setNeutralButton("Ok", null);
 				builderNN.show();
 				return;
+			}
+
+			// Date and alarm chosen in the dialogs reach the event only now, so leaving the form
+			// any other way keeps the event as it was given.
+			if (dateModifiee) {
+				evenement.setAnnee(anneeChoisie);
+				evenement.setMois(moisChoisi);
+				evenement.setJour(jourChoisi);
+				evenement.setHeure(heureChoisie);
+				evenement.setMinute(minuteChoisie);
+				dateModifiee = false;
+			}
+			if (alarmeModifiee) {
+				evenement.setAlarme(alarmeChoisie);
+				alarmeModifiee = false;
 			}
 
 			// 4 : type examen
@@ -200,7 +236,23 @@
 			break;
 			
 		case R.id.cree_examen_annuler:
-			main.onBackPressed();
+			if (!aDesModifications()) {
+				main.onBackPressed();
+				break;
+			}
+			AlertDialog.Builder annulerBuilder = new AlertDialog.Builder(main);
+			annulerBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+			annulerBuilder.setTitle("Attention");
+			annulerBuilder.setMessage("Abandonner les modifications non enregistrées ?");
+			annulerBuilder.setNegativeButton(R.string.annuler, null);
+			annulerBuilder.setPositiveButton("Abandonner", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing chosen in the dialogs has reached the event, so leaving is enough.
+					main.onBackPressed();
+				}
+			});
+			annulerBuilder.show();
 			break;
 
 		case R.id.cree_examen_date_rl:
@@ -216,6 +268,12 @@
 			final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.dialog_add_constante_date_picker);
 			final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.dialog_add_constante_time_picker);
 			timePicker.setIs24HourView(true);
+			if (dateModifiee) {
+				// Reopening the dialog starts from the choice not saved yet.
+				datePicker.updateDate(anneeChoisie, moisChoisi, jourChoisi);
+				timePicker.setCurrentHour(heureChoisie);
+				timePicker.setCurrentMinute(minuteChoisie);
+			}
 			final EditText valeur = (EditText) dialogView.findViewById(R.id.dialog_add_constante_valeur);
 			valeur.setVisibility(View.GONE);
 
@@ -223,13 +281,14 @@
 			builder.setPositiveButton(R.string.valider, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Values are copied only when the positive button is pressed; the negative
-					// button discards whatever the pickers show.
-					evenement.setAnnee(datePicker.getYear());
-					evenement.setMois(datePicker.getMonth());
-					evenement.setJour(datePicker.getDayOfMonth());
-					evenement.setHeure(timePicker.getCurrentHour());
-					evenement.setMinute(timePicker.getCurrentMinute());
+					// Values are kept aside only when the positive button is pressed; the negative
+					// button discards whatever the pickers show. The event itself changes on save.
+					anneeChoisie = datePicker.getYear();
+					moisChoisi = datePicker.getMonth();
+					jourChoisi = datePicker.getDayOfMonth();
+					heureChoisie = timePicker.getCurrentHour();
+					minuteChoisie = timePicker.getCurrentMinute();
+					dateModifiee = true;
 
 					updateDate();
 				}
@@ -248,10 +307,11 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Maps the zero-based item index to a stored value: the first on_off entry
-					// stores 1 and the second stores 2. updateAlarme shows OFF only when the value
-					// equals Evenement.ALARME_OFF.
-					evenement.setAlarme(which + 1);
+					// Maps the zero-based item index to the value stored on save: the first on_off
+					// entry gives 1 and the second gives 2. updateAlarme shows OFF only when the
+					// value equals Evenement.ALARME_OFF.
+					alarmeChoisie = which + 1;
+					alarmeModifiee = true;
 					updateAlarme();
 				}
 			});
@@ -259,18 +319,30 @@
 			break;
 
 		case R.id.cree_examen_supprimer:
-			// The delete button is made visible only for an event that was set before the view was
-			// built, so the id used here is the one loaded with it.
-			int id = evenement.getId();
-
-			EvenementDataSource ds = new EvenementDataSource(main);
-			ds.open();
-			ds.supprimeId(id);
-			ds.close();
-			
-			// Clears the event held by Main, which AfficheExamen sets before opening this editor.
-			main.setEvenement(null);
-			main.onBackPressed();
+			AlertDialog.Builder supprimerBuilder = new AlertDialog.Builder(main);
+			supprimerBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+			supprimerBuilder.setTitle("Attention");
+			supprimerBuilder.setMessage("Supprimer cet examen ?");
+			supprimerBuilder.setNegativeButton(R.string.annuler, null);
+			supprimerBuilder.setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The delete button is made visible only for an event that was set before the
+					// view was built, so the id used here is the one loaded with it.
+					int id = evenement.getId();
+
+					EvenementDataSource ds = new EvenementDataSource(main);
+					ds.open();
+					ds.supprimeId(id);
+					ds.close();
+
+					// Clears the event held by Main, which AfficheExamen sets before opening this
+					// editor.
+					main.setEvenement(null);
+					main.onBackPressed();
+				}
+			});
+			supprimerBuilder.show();
 			break;
 
 		default:
@@ -281,12 +353,40 @@
 	
 	private void updateDate() {
 		Log.i(TAG, "date : affichage update");
-		date.setText(evenement.dateToDisplay());
+		if (dateModifiee) {
+			// Shown through a scratch event so the display format stays the one of dateToDisplay.
+			Evenement choix = new Evenement();
+			choix.setAnnee(anneeChoisie);
+			choix.setMois(moisChoisi);
+			choix.setJour(jourChoisi);
+			choix.setHeure(heureChoisie);
+			choix.setMinute(minuteChoisie);
+			date.setText(choix.dateToDisplay());
+		} else {
+			date.setText(evenement.dateToDisplay());
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose anything: a date or alarm chosen but not saved, or a
+	 * text field that differs from what it showed once the form was built.
+	 */
+	private boolean aDesModifications() {
+		if (dateModifiee || alarmeModifiee) {
+			return true;
+		}
+		EditText nomET = (EditText) view.findViewById(R.id.cree_examen_nom);
+		EditText telET = (EditText) view.findViewById(R.id.cree_examen_tel);
+		EditText notes = (EditText) view.findViewById(R.id.cree_examen_notes);
+		return !nomET.getText().toString().equals(nomInitial)
+				|| !telET.getText().toString().equals(telInitial)
+				|| !notes.getText().toString().equals(notesInitiales);
 	}
 	
 	private void updateAlarme() {
 		Log.i(TAG, "alarme : affichage update");
-		if (evenement.getAlarme() == Evenement.ALARME_OFF) {
+		int valeurAlarme = alarmeModifiee ? alarmeChoisie : evenement.getAlarme();
+		if (valeurAlarme == Evenement.ALARME_OFF) {
 			alarme.setText("OFF");
 		} else {
 			alarme.setText("ON");
@@ -295,7 +395,7 @@
 
 	/**
 	 * Must be called before the view is created to edit an event, or else onCreateView creates a
-	 * new one; the given object is modified in place.
+	 * new one; the given object is modified in place, but only when the form is saved.
 	 */
 	public void setEvenement(Evenement evenement) {
 		this.evenement = evenement;
